The launcher can only drive one short path: pick one drawer entry, then tap one row or long-press one row. Flows that need more than that cannot be reproduced from the command line. Examples are opening an item, going back and opening another, or switching entries twice, so each needs a throw-away test. Please let a run take an ordered series of actions (pick an entry, tap a row, long-press a row, press back), printing each as it happens. Every intent the run starts should be reported, not just the first. Existing properties and their output must keep working.

Today `launch` reads three system properties in a fixed order. `entry` is handed to `pick`, `row` to `tap`, and `hold` gets a long-press followed by a toast print and a pick of "Favorites". Each of them can appear at most once, and they always run in that order. There is no way to express "tap row 0, go back, tap row 1", or to pick two drawer entries in a row. There is also no back action at all. Anyone exploring a detail screen and its return path has to write a new JUnit method for it.

The reporting at the end has a matching limit. `shadowOf(activity).getNextStartedActivity()` is called once, and the comment above it notes that it consumes the intent. If a run starts two activities, only the first one is printed. The second stays in the shadow's queue and is never shown. With a single tap that rarely matters. Once a run can tap several rows, it matters every time.

I want a new `steps` property whose value is a series of actions separated by semicolons. Each action is `entry=<name>`, `row=<n>`, `hold=<n>` or `back`, and they run strictly in the order written. I use semicolons rather than commas because drawer entries are free text. Names like "Economics & Politics" already carry punctuation, and a comma inside a name is more plausible than a semicolon. The step names reuse the existing property names, so someone who knows `-Dentry` and `-Drow` can write steps without learning new words.

The step runner processes each piece in turn. It trims the piece and skips it if it is empty, so a trailing semicolon is harmless. It splits on the first `=` and prints `Step: <piece>` before acting, so the output shows which screen followed which action. An `entry` step calls the existing `pick`, and a `row` step calls the existing `tap`. Both already settle the main looper, so a later step sees the results of the earlier one. A `hold` step long-presses the row and then prints the latest toast. A `back` step calls `onBackPressed` on the activity and settles. Any other name throws an `IllegalArgumentException` naming the piece, so a typo fails loudly instead of being silently skipped. A non-numeric row fails in `Integer.parseInt`, which is also loud enough.

The long-press code currently lives inline in `launch`. I am moving it into a package-level `hold(activity, row)` method so the `hold` property and the `hold=` step share one path. It keeps exactly what it does now: it finds `R.id.list` and calls its long-click listener directly with a null view, only if a listener is set. The comment about fragments that save no favourites returning false moves with it. I am deliberately not adding a `settle()` inside `hold`. The `hold` property prints the toast right after the long-press today, and settling first could change which toast that line shows. The next step's `pick` or `tap` settles anyway.

`back` becomes a small package-level method for the same reason `pick` and `tap` are. The tests in the package reuse those helpers, and a back helper is probably useful to them too. The file's header comment lists the package-level helpers, so it needs `hold` and `back` added. The class Javadoc gains an example of `-Dsteps` next to the existing `-Dentry`/`-Drow` one.

The `steps` property runs after `entry`, `row` and `hold`. A run that sets only the old properties behaves exactly as before. A run can also pick an entry with `-Dentry` and then use steps for the rest. The old `hold` property keeps its implicit pick of "Favorites". The step version does not add that pick, because inside a series the user can write `entry=Favorites` explicitly when they want it.

For the final report I drain the queue. If the first `getNextStartedActivity()` returns null, it prints `Opened: -` as today. Otherwise it prints one `Opened: <action> <data>` line per intent, in the order the shadow hands them out, until it returns null. For runs that start zero or one activity the output is unchanged, character for character. The comment above it needs rewording, since it now describes draining rather than a single call. The trailing `Toast:` line stays as it is and still reports only the latest toast.

I considered making `pick` fail when an entry is not in the drawer, since it currently clicks position -1. That would change a helper the other tests use; `MainActivityTest` picks "Settings" and "Exit" through it. So `pick` stays as it is, and an unknown entry in a step behaves just as it does with `-Dentry`. I also considered printing the container after every step. That would multiply the output and bury the final screen, so the per-step line is just the step itself, plus the toast for `hold`.

Here is an example. Take `-Dentry="Currency News" -Drow=0` with no `steps`. Under the present lines this prints the title, drawer, container texts, one `Opened:` line for the tapped row and the toast. Under the new lines it prints exactly the same, because no step runs and a single intent produces a single `Opened:` line. Now take `-Dsteps="entry=Currency News;row=0;back;row=1"`. Today `steps` is ignored, so the run shows the start screen and `Opened: -`. With the new lines it prints `Step: entry=Currency News`, `Step: row=0`, `Step: back` and `Step: row=1`, then the final screen. After that come two `Opened:` lines, one per tapped row if each row starts an activity, in tap order.

For `-Dsteps="hold=2;entry=Favorites"`, the run prints `Step: hold=2` and the toast that the long-press produced, if any. It then prints `Step: entry=Favorites` and shows the favourites list in the container. This is the same flow `-Dhold=2` gives today, but spelled out.

A test of this should pin down three things. A `steps` value with several taps reports every started intent in order. An unknown step name fails with its text in the message. A run with only the old properties produces the same output as before. The existing `FeedListsTest` and `ItemListsTest` keep calling `start`, `settle`, `pick`, `tap` and `texts` with unchanged signatures, so they need no changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric. It starts the activity, picks, taps or long-presses according
  * to system properties, and prints the title, the drawer, the container's texts, any started
- * intent and the latest toast. start, settle, pick, tap and texts are package-level so
- * FeedListsTest can reuse them.
+ * intent and the latest toast. A series of steps may also be given to run in order. start, settle,
+ * pick, tap, hold, back and texts are package-level so FeedListsTest can reuse them.
  */
 package com.elrarix.makeupbeauty;
 
@@ -32,6 +32,8 @@
  * Starts the app on the stand-in server, picks the drawer entry -Dentry, taps row -Drow when given
  * (or long-presses row -Dhold, then opens Favorites) and prints what shows:
  * mvn -q test -Dtest=AppLauncher -Dentry="Currency News" -Drow=0
+ * Longer paths run as -Dsteps, separated by ';', each "entry=...", "row=N", "hold=N" or "back":
+ * mvn -q test -Dtest=AppLauncher -Dsteps="entry=Currency News;row=0;back;row=1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,24 +48,28 @@
       tap(activity, Integer.parseInt(System.getProperty("row")));
     }
     if (System.getProperty("hold") != null) {
-      int row = Integer.parseInt(System.getProperty("hold"));
-      ListView list = activity.findViewById(R.id.list);
-      if (list.getOnItemLongClickListener() != null) {
-        // The long-press listener is called directly with a null view; fragments that save no
-        // favourites return false, so nothing is stored.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-      }
+      hold(activity, Integer.parseInt(System.getProperty("hold")));
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
       pick(activity, "Favorites");
+    }
+    if (System.getProperty("steps") != null) {
+      steps(activity, System.getProperty("steps"));
     }
     System.out.println("Title: " + activity.getTitle());
     System.out.println("Drawer: " + String.join(" | ", texts(activity.findViewById(R.id.drawer))));
     for (String text : texts(activity.findViewById(R.id.container))) {
       System.out.println("  " + text);
     }
-    // getNextStartedActivity consumes the intent, so each call reports a given intent only once.
+    // getNextStartedActivity consumes the intent, so draining it reports every intent once, in the
+    // order they were started.
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    System.out.println("Opened: " + (opened == null ? "-" : opened.getAction() + " " + opened.getData()));
+    if (opened == null) {
+      System.out.println("Opened: -");
+    }
+    while (opened != null) {
+      System.out.println("Opened: " + opened.getAction() + " " + opened.getData());
+      opened = shadowOf(activity).getNextStartedActivity();
+    }
     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
   }
 
@@ -104,6 +110,54 @@
     settle();
   }
 
+  static void hold(MainActivity activity, int row) {
+    ListView list = activity.findViewById(R.id.list);
+    if (list.getOnItemLongClickListener() != null) {
+      // The long-press listener is called directly with a null view; fragments that save no
+      // favourites return false, so nothing is stored.
+      list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+  }
+
+  static void back(MainActivity activity) {
+    activity.onBackPressed();
+    settle();
+  }
+
+  /**
+   * Runs steps separated by ';', each "entry=<drawer entry>", "row=<n>", "hold=<n>" or "back", in
+   * the order given, printing each step as it runs and the latest toast after a hold.
+   */
+  static void steps(MainActivity activity, String steps) {
+    for (String step : steps.split(";")) {
+      String trimmed = step.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int equals = trimmed.indexOf('=');
+      String name = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+      String value = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
+      System.out.println("Step: " + trimmed);
+      switch (name) {
+        case "entry":
+          pick(activity, value);
+          break;
+        case "row":
+          tap(activity, Integer.parseInt(value));
+          break;
+        case "hold":
+          hold(activity, Integer.parseInt(value));
+          System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+          break;
+        case "back":
+          back(activity);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown step: " + trimmed);
+      }
+    }
+  }
+
   /** The texts that a view shows; a list's rows all, as its adapter makes them. */
   static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
